When the check that runs before the detailed order screen fails, the progress indicator is cleared for some failures but not others. If the current or pickup address cannot be resolved, or the terms or user-name step fails, the sequence ends without clearing it, so the user may be left with a waiting indicator around an error message. Every failed outcome of that check should clear it. The error dialogs are also spelled out by hand at each failure, which is how they drifted apart; they should be described once. Titles, messages, results and the individually called checks must otherwise behave as today.

The pre-order sequence is a chain of steps, and each failing step is meant to do three things: get rid of the waiting indicator, tell the user what is wrong, and return a result with isSuccess false. The present code writes out whichever of these it does separately at each failure. Looking at the branches side by side, I see that they do not agree about the first of them.

The branches for a missing position, for an address outside every service area, for an address outside the main company's area and for a pickup point outside every service area all call Utils.dismissProgress() before showing their dialog. The two branches for an address that cannot be resolved go straight to Utils.showErrorDialog. Nothing about an unresolved address makes the indicator more useful than it is for an out-of-service one, so I read this as an omission.

The first two steps have the same gap in another form. When the terms check or the user-name check returns false, the sequence only copies that false into the result and returns. The terms callback does dismiss something, but it is the ordering dialog, through Utils.dismissOrderingDialog(), and the comment there says plainly that this is not the progress indicator. The user callback dismisses nothing at all.

Take a concrete run. The terms are agreed, the name is filled in, a position is known, and the reverse geocoder times out, so the current address comes back as null. Today the isNullOrEmpty test is true, the dialog with dlg_msgLocalAddrFailed and a blank title is posted, isSuccess becomes false and the result is returned, with no call to dismissProgress on that path. Afterwards the same input runs dismissProgress first, then shows the same blank-title dialog with the same message, and returns the same false result.

The smallest remedy is one dismissProgress call in each of the two address branches. I don't want to stop there, because the cause is the repetition: a dialog and its clean-up are retyped each time, and one missing line among ten similar ones is easy to overlook. So inside the sequence I want a single way to fail, taking a title and a message resource, which clears the indicator, posts the dialog, marks the result and hands it back. A branch that uses it cannot forget the indicator.

That failure function works best as a local function inside the withContext block. It needs the activity and the result object being filled in, and both are already in scope there, so each branch shrinks to one return naming its message resource and, where it has one, its title resource. Because it returns the very same result object, an address stored by an earlier step survives: a pickup lookup that fails still gives the caller the localAddress that was set before it.

For the terms and user-name steps I have to choose where the indicator is cleared. Putting it in the callbacks looks tidy, but those two checks are not private to this sequence. The order manager calls both directly, and the fixed-type reservation screen calls the user-name check on its own. Clearing the indicator in the callbacks would change what those callers see, so I clear it in the sequence itself, in the branch that sees the false result.

This makes the order slightly different for those two steps. The callback has already posted its dialog by the time the suspended check resumes, so dismissProgress is posted after the dialog rather than before it. Both go through runOnUiThread, and the indicator still goes away. The assumption is that dismissProgress touches only the indicator and not an error dialog; its name suggests that, but it should be confirmed in Utils.

A caller may already clear the indicator itself when it receives a failed result. That would now be a second call on the address, terms and user-name paths. The out-of-service branches already put callers in exactly that position today, so a repeated dismissal is probably harmless, though it deserves a glance in the same place.

The dialogs themselves fall into two shapes. One has only a close button, with either a real title or a blank one; the blank-title calls pass a fifth argument of null, while the titled calls pass four arguments. The other is the connection error with the company phone number, which has the same strings everywhere it appears. I want one private function per shape. The first accepts a null title resource and keeps the two call forms exactly as they are now, so I need not assume that the four-argument and five-argument forms are equivalent.

What differs between users of these shapes is what must be dismissed first: the progress indicator in the sequence, the ordering dialog in the terms callback, and nothing in the user callback. A small lambda that defaults to doing nothing expresses that without a flag. It runs inside the same runOnUiThread block and before the dialog, so the terms callback keeps its present order of dismissing and then showing. The strings are also still resolved on the UI thread.

In the callbacks this must be purely a change of form. With data.success false and errorCode "G00010", the terms callback today dismisses the ordering dialog, shows dlg_titleRuleNoAgree with dlg_msgRuleNoAgree, and returns false; afterwards it does the same. With any other code it still logs the code and shows dlg_msgSysMente under a blank title. A user in a non-Japanese locale whose englishName is empty still gets dlg_titleNoUserInfo with dlg_msgNoUserInfo and no dismissal from the callback. FAILED and TIMEOUT keep their own branches, since their logging differs.

One comment needs care. The branch after the terms check says that it only records the failure and returns, which stops being true once it clears the indicator, so it has to say why the clearing happens there. The remark about the blank title should move to the one place where the blank title is now produced. The note in the terms callback about the ordering dialog should keep the distinction between the two kinds of waiting display clear.

Tests should pin the outcomes of the sequence rather than the helpers. For each failing step I would assert that the progress indicator is dismissed, that exactly one error dialog with the expected resources appears, and that isSuccess is false. For a failed pickup lookup I would also assert that localAddress is still filled in. A success must dismiss nothing new. Calling the user-name check directly with an empty name should show its dialog and leave the progress indicator alone, which guards the callers outside the sequence.

@@ -64,12 +64,23 @@
                 // address.
                 val checkBeforeDetailOrderResult = CheckBeforeDetailOrderResult()
 
+                // The single way to fail for every step that shows its dialog here: clears the
+                // progress indicator, shows the dialog and marks the result as failed. Addresses
+                // stored by earlier steps stay in the result.
+                fun failWith(titleId: Int?, messageId: Int): CheckBeforeDetailOrderResult {
+                    postErrorDialog(activity, titleId, messageId) { Utils.dismissProgress() }
+                    checkBeforeDetailOrderResult.isSuccess = false
+                    return checkBeforeDetailOrderResult
+                }
+
                 // 利用規約同意の確認
                 val checkLastTimeToAgreeTermOfServiceResult =
                     checkLastTimeToAgreeTermOfService(activity)
-                // On false the callback has already posted the terms-of-service or connection
-                // dialog, so this branch only records the failure and returns.
+                // On false the callback has already posted its dialog. It leaves the progress
+                // indicator alone because the check is also called outside this sequence, so the
+                // indicator is cleared here.
                 if (!checkLastTimeToAgreeTermOfServiceResult) {
+                    activity.runOnUiThread { Utils.dismissProgress() }
                     checkBeforeDetailOrderResult.isSuccess = checkLastTimeToAgreeTermOfServiceResult
                     return@withContext checkBeforeDetailOrderResult
                 }
@@ -80,6 +91,8 @@
                 // The user-info callback has already shown its dialog on failure. The terms check
                 // runs first, so a user who has not agreed never reaches the user request.
                 if (!getUserCallbackResult) {
+                    // Cleared here and not in the callback, for the same reason as above.
+                    activity.runOnUiThread { Utils.dismissProgress() }
                     checkBeforeDetailOrderResult.isSuccess = getUserCallbackResult
                     return@withContext checkBeforeDetailOrderResult
                 }
@@ -88,12 +101,7 @@
                 if(nowLocation == null){
                     // The progress indicator is dismissed before the dialog, so the user is not
                     // left waiting behind it when no position was obtained.
-                    activity.runOnUiThread {
-                        Utils.dismissProgress()
-                        Utils.showErrorDialog(activity, activity.getString(R.string.dlg_titleCanNotGetLocal), activity.getString(R.string.dlg_msgCanNotGetLocal), activity.getString(R.string.btn_close))
-                    }
-                    checkBeforeDetailOrderResult.isSuccess = false
-                    return@withContext checkBeforeDetailOrderResult
+                    return@withContext failWith(R.string.dlg_titleCanNotGetLocal, R.string.dlg_msgCanNotGetLocal)
                 }
 
 
@@ -104,20 +112,7 @@
                 // getAddressByLocationCallBack shows no dialog, so this one is the only one.
                 if (reverseGeoCoderResultAddress.isNullOrEmpty()) {
                     // 現在値から住所が取得できなかった場合
-
-                    activity.runOnUiThread {
-                        // The blank title leaves the dialog with only the localized message and
-                        // the close button.
-                        Utils.showErrorDialog(
-                            activity,
-                            "",
-                            activity.getString(R.string.dlg_msgLocalAddrFailed),
-                            activity.getString(R.string.btn_close),
-                            null
-                        )
-                    }
-                    checkBeforeDetailOrderResult.isSuccess = false
-                    return@withContext checkBeforeDetailOrderResult
+                    return@withContext failWith(null, R.string.dlg_msgLocalAddrFailed)
                 }
                 else
                 {
@@ -137,18 +132,7 @@
                 // company's service area matches the current address.
                 if (reservableCompanyList.isEmpty()) {
                     // そもそも利用可能会社がない場合
-
-                    activity.runOnUiThread {
-                        Utils.dismissProgress()
-                        Utils.showErrorDialog(
-                            activity,
-                            activity.getString(R.string.dlg_titleOutofService),
-                            activity.getString(R.string.dlg_msgOutofService),
-                            activity.getString(R.string.btn_close)
-                        )
-                    }
-                    checkBeforeDetailOrderResult.isSuccess = false
-                    return@withContext checkBeforeDetailOrderResult
+                    return@withContext failWith(R.string.dlg_titleOutofService, R.string.dlg_msgOutofService)
                 }
 
                 // 本社の営業エリアチェック
@@ -162,18 +146,7 @@
                 // cover the current address.
                 if (!isInServiceAreaOfMainComp) {
                     // 本社の営業エリア外の場合
-
-                    activity.runOnUiThread {
-                        Utils.dismissProgress()
-                        Utils.showErrorDialog(
-                            activity,
-                            activity.getString(R.string.dlg_titleLocalOutCompany),
-                            activity.getString(R.string.dlg_commentLocalOutMainCompany),
-                            activity.getString(R.string.btn_close)
-                        )
-                    }
-                    checkBeforeDetailOrderResult.isSuccess = false
-                    return@withContext checkBeforeDetailOrderResult
+                    return@withContext failWith(R.string.dlg_titleLocalOutCompany, R.string.dlg_commentLocalOutMainCompany)
                 }
 
                 //region 乗車位置の住所が一つでも営業エリアか判定
@@ -185,22 +158,9 @@
                 // inside the callback, so only this one is shown.
                 if (pickupReverseGeoCoderResultAddress.isNullOrEmpty()) {
                     // 乗車位置の住所が取得できなかった場合
-
-
-                    // ダイアログを表示する
-                    activity.runOnUiThread {
-                        // Same blank-title form as the current-location address dialog, with the
-                        // pickup-specific message.
-                        Utils.showErrorDialog(
-                            activity,
-                            "",
-                            activity.getString(R.string.dlg_msgPickupAddrFailed),
-                            activity.getString(R.string.btn_close),
-                            null
-                        )
-                    }
-                    checkBeforeDetailOrderResult.isSuccess = false
-                    return@withContext checkBeforeDetailOrderResult
+                    // Same blank-title form as the current-location address dialog, with the
+                    // pickup-specific message.
+                    return@withContext failWith(null, R.string.dlg_msgPickupAddrFailed)
                 }else{
                     // Set before the pickup service-area check, so it is present in the result
                     // even if that check fails.
@@ -216,18 +176,7 @@
                 // pickup point outside every service area.
                 if (reservableCompanyList.isEmpty()) {
                     // そもそも利用可能会社がない場合
-
-                    activity.runOnUiThread {
-                        Utils.dismissProgress()
-                        Utils.showErrorDialog(
-                            activity,
-                            activity.getString(R.string.dlg_titleOutofService),
-                            activity.getString(R.string.dlg_msgOutofService),
-                            activity.getString(R.string.btn_close)
-                        )
-                    }
-                    checkBeforeDetailOrderResult.isSuccess = false
-                    return@withContext checkBeforeDetailOrderResult
+                    return@withContext failWith(R.string.dlg_titleOutofService, R.string.dlg_msgOutofService)
                 }
 
 
@@ -294,17 +243,11 @@
                         // reaches the final return true.
                         if (response?.value.isNullOrEmpty()) {
                             // 利用規約同意無し
-                            activity.runOnUiThread {
-                                // Dismisses the ordering dialog, not the progress indicator that
-                                // checkBeforeDetailOrder dismisses in its own failure branches.
+                            // Dismisses the ordering dialog, not the progress indicator that
+                            // checkBeforeDetailOrder dismisses in its own failure branches.
+                            postErrorDialog(activity, R.string.dlg_titleRuleNoAgree, R.string.dlg_msgRuleNoAgree) {
                                 Utils.dismissOrderingDialog()
-                                Utils.showErrorDialog(
-                                    activity, activity.getString(R.string.dlg_titleRuleNoAgree),
-                                    activity.getString(R.string.dlg_msgRuleNoAgree),
-                                    activity.getString(R.string.btn_close)
-                                )
                             }
-
                             return false
                         }
                     } else {
@@ -314,13 +257,8 @@
                             // Error G00010 also means "not agreed" and shows the same dialog.
                             if (data.errorCode == "G00010") {
                                 // 利用規約同意無し
-                                activity.runOnUiThread {
+                                postErrorDialog(activity, R.string.dlg_titleRuleNoAgree, R.string.dlg_msgRuleNoAgree) {
                                     Utils.dismissOrderingDialog()
-                                    Utils.showErrorDialog(
-                                        activity, activity.getString(R.string.dlg_titleRuleNoAgree),
-                                        activity.getString(R.string.dlg_msgRuleNoAgree),
-                                        activity.getString(R.string.btn_close)
-                                    )
                                 }
                                 return false
                             }
@@ -328,52 +266,24 @@
                         // API失敗
                         LogUtils.d("API処理失敗: errorCode = " + data.errorCode)
                         // システムメンテナンスエラーダイアログ
-                        activity.runOnUiThread {
-                            // Reached for any unsuccessful API response whose error code is not
-                            // G00010, including a null error code.
+                        // Reached for any unsuccessful API response whose error code is not
+                        // G00010, including a null error code.
+                        postErrorDialog(activity, null, R.string.dlg_msgSysMente) {
                             Utils.dismissOrderingDialog()
-                            Utils.showErrorDialog(
-                                activity,
-                                "",
-                                activity.getString(R.string.dlg_msgSysMente),
-                                activity.getString(R.string.btn_close),
-                                null
-                            )
                         }
-
                         return false
                     }
                 }
                 // HTTP failure and timeout show the same connection-error dialog with the company
                 // phone number. Only the timeout branch logs.
                 ConnectionHelper.Companion.Result.Status.FAILED -> { // HTTPエラー
-                    activity.runOnUiThread {
-                        Utils.dismissOrderingDialog()
-                        Utils.showErrorWithCallDialog(
-                            activity,
-                            activity.layoutInflater,
-                            activity.getString(R.string.common_dialog_title_connecterror),
-                            activity.getString(R.string.common_dialog_message_timeout),
-                            activity.getString(R.string.appCompanyTel)
-                        )
-                    }
-
+                    postConnectionErrorDialog(activity) { Utils.dismissOrderingDialog() }
                     return false
                 }
                 // Same dialog and return value as FAILED; only the log line differs.
                 ConnectionHelper.Companion.Result.Status.TIMEOUT -> { // タイムアウト
                     LogUtils.d("タイムアウト:")
-
-                    activity.runOnUiThread {
-                        Utils.dismissOrderingDialog()
-                        Utils.showErrorWithCallDialog(
-                            activity,
-                            activity.layoutInflater,
-                            activity.getString(R.string.common_dialog_title_connecterror),
-                            activity.getString(R.string.common_dialog_message_timeout),
-                            activity.getString(R.string.appCompanyTel)
-                        )
-                    }
+                    postConnectionErrorDialog(activity) { Utils.dismissOrderingDialog() }
                     return false
                 }
             }
@@ -432,14 +342,7 @@
                             // englishName is then ignored. A null response throws here.
                             if (response!!.passengerName.isNullOrEmpty()) {
                                 // ユーザー名が無い場合は、エラーダイアログを表示
-                                activity.runOnUiThread {
-                                    Utils.showErrorDialog(
-                                        activity,
-                                        activity.getString(R.string.dlg_titleNoUserInfo),
-                                        activity.getString(R.string.dlg_msgNoUserInfo),
-                                        activity.getString(R.string.btn_close)
-                                    )
-                                }
+                                postErrorDialog(activity, R.string.dlg_titleNoUserInfo, R.string.dlg_msgNoUserInfo)
                                 return false
                             }
                         } else {
@@ -447,14 +350,7 @@
                             // only a Japanese name fails here.
                             if (response!!.englishName.isNullOrEmpty()) {
                                 // ユーザー名が無い場合は、エラーダイアログを表示
-                                activity.runOnUiThread {
-                                    Utils.showErrorDialog(
-                                        activity,
-                                        activity.getString(R.string.dlg_titleNoUserInfo),
-                                        activity.getString(R.string.dlg_msgNoUserInfo),
-                                        activity.getString(R.string.btn_close)
-                                    )
-                                }
+                                postErrorDialog(activity, R.string.dlg_titleNoUserInfo, R.string.dlg_msgNoUserInfo)
                                 return false
                             }
                         }
@@ -462,17 +358,9 @@
                         // API失敗
                         LogUtils.d("API処理失敗: errorCode = " + data.errorCode)
                         // システムメンテナンスエラーダイアログ
-                        activity.runOnUiThread {
-                            // Any unsuccessful API response gets the maintenance dialog here.
-                            // Unlike the terms check, no error code is singled out.
-                            Utils.showErrorDialog(
-                                activity,
-                                "",
-                                activity.getString(R.string.dlg_msgSysMente),
-                                activity.getString(R.string.btn_close),
-                                null
-                            )
-                        }
+                        // Any unsuccessful API response gets the maintenance dialog here.
+                        // Unlike the terms check, no error code is singled out.
+                        postErrorDialog(activity, null, R.string.dlg_msgSysMente)
                         return false
                     }
                 }
@@ -481,29 +369,12 @@
                     // dialog as for a timeout.
                     val responseCode = result.responseCode
                     LogUtils.d("HTTPエラー: $responseCode")
-                    activity.runOnUiThread {
-                        Utils.showErrorWithCallDialog(
-                            activity,
-                            activity.layoutInflater,
-                            activity.getString(R.string.common_dialog_title_connecterror),
-                            activity.getString(R.string.common_dialog_message_timeout),
-                            activity.getString(R.string.appCompanyTel)
-                        )
-                    }
-
+                    postConnectionErrorDialog(activity)
                     return false
                 }
                 ConnectionHelper.Companion.Result.Status.TIMEOUT -> { // タイムアウト
                     LogUtils.d("タイムアウト:")
-                    activity.runOnUiThread {
-                        Utils.showErrorWithCallDialog(
-                            activity,
-                            activity.layoutInflater,
-                            activity.getString(R.string.common_dialog_title_connecterror),
-                            activity.getString(R.string.common_dialog_message_timeout),
-                            activity.getString(R.string.appCompanyTel)
-                        )
-                    }
+                    postConnectionErrorDialog(activity)
                     return false
                 }
             }
@@ -586,6 +457,57 @@
             // Reached only for SUCCESS with a non-empty address.
             return true
         }
+
+        /**
+         * 閉じるボタンのみのエラーダイアログをUIスレッドで表示する。<br>
+         * titleIdがnullの場合はタイトル無しで表示する。<br>
+         */
+        private fun postErrorDialog(
+            activity: Activity,
+            titleId: Int?,
+            messageId: Int,
+            dismiss: () -> Unit = {}
+        ) {
+            activity.runOnUiThread {
+                // Runs before the dialog is shown, so the caller's waiting display is gone first.
+                dismiss()
+                if (titleId == null) {
+                    // The blank title leaves the dialog with only the localized message and the
+                    // close button.
+                    Utils.showErrorDialog(
+                        activity,
+                        "",
+                        activity.getString(messageId),
+                        activity.getString(R.string.btn_close),
+                        null
+                    )
+                } else {
+                    Utils.showErrorDialog(
+                        activity,
+                        activity.getString(titleId),
+                        activity.getString(messageId),
+                        activity.getString(R.string.btn_close)
+                    )
+                }
+            }
+        }
+
+        /**
+         * 電話番号付きの通信エラーダイアログをUIスレッドで表示する
+         */
+        private fun postConnectionErrorDialog(activity: Activity, dismiss: () -> Unit = {}) {
+            activity.runOnUiThread {
+                dismiss()
+                // HTTP errors and timeouts share this text.
+                Utils.showErrorWithCallDialog(
+                    activity,
+                    activity.layoutInflater,
+                    activity.getString(R.string.common_dialog_title_connecterror),
+                    activity.getString(R.string.common_dialog_message_timeout),
+                    activity.getString(R.string.appCompanyTel)
+                )
+            }
+        }
         //endregion
     }
 }
